PayControl keeps a single shared callback for every pay-params request, and that callback decides what to do from whatever payment is current when a response arrives. If a response from an earlier pay() call, or one that comes in after cancelTask(), still gets delivered, it is handled as the newest payment method. The response is then cast to the wrong type and the app crashes.

A params response with the wrong type, or with no value, crashes the same way. This includes a null String for the card flow.

Wanted behaviour:
- Each response is handled only by the request that asked for it.
- Results that arrive after cancelTask() or after a newer pay() are dropped silently.
- A success whose params do not match the pay method is reported as failure 6, with the usual "支付失败，请稍后重试" toast.

Today pay() stores the wrapper and callback in fields, calls cancelTask(), picks the expected params class from a long if-chain on getPayMethod(), and starts a GetPayParamsControl with the shared getPayParamsCallBack. When a result comes back with actionId 5, paySuccess reads mPayInfoWrapper again and runs a second if-chain that casts the params to the type matching that method. So the mapping between pay method and params type is written twice. The response is also interpreted using whatever mPayInfoWrapper holds at delivery time, not what it held when the request was sent.

The comment beside cancelTask() in pay() already admits the risk: a stale response would be cast by the wrong pay method. The only defence is that the earlier GetPayParamsControl gets cancelled. Whether cancelling really stops a response that is already on its way back probably depends on how that control posts results, and I would rather not rely on it. Nothing in this class tells a late answer apart from a current one. The same holds after an outside cancelTask(). The activity calls it on its PayControl, probably when it leaves the screen or before creating a fresh one. A result that still lands afterwards produces toasts and onActionResult calls for a payment the caller has abandoned.

Take a concrete case. The user taps Alipay, which is method 1, so the expected class is AliPayParamsResponse. Before the params arrive, the user switches to game card, method 4, with expected class String. If the Alipay response is still delivered with actionId 5, paySuccess sees method 4 and casts an AliPayParamsResponse to String, which throws ClassCastException. With the change, the first request's callback compares itself to the current request, finds the second one there, and returns without doing anything.

The second weakness is the cast itself. paySuccess trusts that data matches the method. For method 4, a null payload reaches payToCard, and html.replaceAll throws a NullPointerException. A payload of an unexpected class throws ClassCastException at the cast. Neither case tells the caller anything; the app simply fails.

My plan is to give every params request its own small object. It holds the PayInfoWrapper it was made for, the params class it asked for, and its own ActionCallBack. The outer class remembers the one current request in a field. The request's callback forwards to the existing success, fail, cancel and voucher handling only while it is still the current request. cancelTask() clears that field, so anything that comes back after a cancel is dropped too. paySuccess takes the request and reads the method and order from the request's own wrapper, not from the field. Before any cast, it checks the payload with the request's paramsClass.isInstance. A mismatch, including null, goes through payFail with the existing "支付失败，请稍后重试" text, which shows a toast and reports 6.

The code itself suggests a lighter fix: compare the wrapper captured at request time with mPayInfoWrapper in the shared callback. But the shared callback has no way to know which request it is answering, because every request uses the same instance. The capture has to live in something created per request, so a per-request callback is the natural shape. I also considered a request counter compared against a field. It works, but it still needs the wrapper and class carried along for paySuccess, so a small holder object is simpler to read.

While I am in pay(), I want the method-to-class mapping in one place. I will move the if-chain into a switch that returns the class, or null for an unsupported method. The unsupported branch still shows "当前充值方式未开通，请尝试其他充值方式" and returns without calling mActionCallBack, and 7 still falls into it. The type check in paySuccess then uses the class stored on the request, so the expected type is never stated a second time. The cast chain in paySuccess stays, because each branch calls a differently typed launcher, and the check just before it guarantees the cast is safe for every method whose expected class matches the launcher's parameter type.

Method 3 needs care. pay() asks for PayParamsResponse, but payToLB casts to ResultWrapper and treats null as failure. With the new check, a PayParamsResponse still passes, and payToLB's cast behaves exactly as it does today. A null payload for method 3 was already reported as 6 without a toast. It now goes through payFail("支付失败，请稍后重试"), which adds the toast and still reports 6. This small visible difference is consistent with the other methods, and I will say so.

The other actionIds keep their meaning. 4 still goes to voucherPaySuccess, which reports 5. 6 still goes to payFail with the original data. 3 still goes to payCancel. These now sit in a private method that receives the request. The anonymous callback inside the request keeps the same AntilazyLoad initializer block as the other callbacks. That keeps the constructor comment, which says the block appears in each anonymous callback below, true.

The ordering inside pay() matters. cancelTask() runs first and nulls the current request. The new request is stored before getPayParams starts, so even a synchronous callback from GetPayParamsControl already finds itself current. For an unsupported method, the current request stays null after the cancel, so any straggler from before is ignored as well. That is the desired outcome.

There are limits. Once params have been handed to a flow such as AlipayControl, results from that flow still go straight to mActionCallBack. The request check only guards the params stage, which is where the wrong cast happens. The loading dialog handling in the WeChat branches stays as it is, but it only runs once the type check has passed. A mismatched WeChat payload therefore does not close the dialog here. payFail never closed it either, so fail paths behave as they did before.

The activity's usage still compiles and behaves the same for a normal flow. It builds PayControl with a context, calls pay with a wrapper and callback, and calls cancelTask. What changes for it is that a late params result after cancelTask no longer causes a toast or a 3, 5 or 6 callback.

A test should cover four cases. First, call pay with method 1, then pay with method 4, and deliver the first control's result. Nothing should reach the caller and no cast should fail. Second, deliver actionId 5 with null for method 4 and expect the toast and onActionResult(6, null). Third, call cancelTask and then deliver any result, and expect silence. Fourth, a regular method 1 success should still reach AlipayControl unchanged.

@@ -25,6 +25,8 @@
 	private PayInfoWrapper mPayInfoWrapper;
 	private ActionCallBack mActionCallBack;
 	private GetPayParamsControl mGetPayParamsControl;
+	// The request whose params result may still be acted on; null when none is pending.
+	private PayRequest mCurrentRequest;
 	
 	public PayControl(Context context) {
 		super(context);
@@ -38,36 +40,47 @@
 	public void pay(PayInfoWrapper payInfoWrapper, ActionCallBack actionCallBack) {
 		this.mPayInfoWrapper = payInfoWrapper;
 		this.mActionCallBack = actionCallBack;
-		// Cancels any earlier params request first. The shared callback reads the new
-		// mPayInfoWrapper, so a stale response would be cast by the wrong pay method.
+		// Cancels any earlier params request first. Each request also carries its own
+		// callback, so a response that still arrives for a superseded request is ignored
+		// instead of being cast by the new pay method.
 		cancelTask();
 		
 		// 调起落地支付的充值方式
-		Class<?> cls = null;
-		if (mPayInfoWrapper.getPayMethod() == 1) {
-			cls = AliPayParamsResponse.class;
-		} else if (mPayInfoWrapper.getPayMethod() == 2) {
-			cls = SFTPayParamsResponse.class;
-		}  else if (mPayInfoWrapper.getPayMethod() == 4) {
-			cls = String.class;
-		} else if (mPayInfoWrapper.getPayMethod() == 5) {
-			cls = String.class;
-		} else if (mPayInfoWrapper.getPayMethod() == 6) {
-			cls = WXPayParamsResponse.class;
-		} else if (mPayInfoWrapper.getPayMethod() == 8) {
-			cls = WXXYTPayParamsResponse.class;
-		} else if (mPayInfoWrapper.getPayMethod() == 9) {
-			cls = WXGFPayParamsResponse.class;
-		} else if (mPayInfoWrapper.getPayMethod() == 3) {
-			cls = PayParamsResponse.class;
-		} else {
+		Class<?> cls = resolveParamsClass(mPayInfoWrapper.getPayMethod());
+		if (cls == null) {
 			// Unsupported methods, 7 included, only show a toast; mActionCallBack gets no result.
 			ToastUtil.showToast("当前充值方式未开通，请尝试其他充值方式", mContext);
 			return;
 		}
 
+		mCurrentRequest = new PayRequest(mPayInfoWrapper, cls);
 		mGetPayParamsControl = new GetPayParamsControl(mContext);
-		mGetPayParamsControl.getPayParams(mPayInfoWrapper, cls, getPayParamsCallBack);
+		mGetPayParamsControl.getPayParams(mPayInfoWrapper, cls, mCurrentRequest.callBack);
+	}
+
+	/**
+	 * @desc 根据支付方式确定支付参数的类型，未开通的支付方式返回null
+	 */
+	private Class<?> resolveParamsClass(int payMethod) {
+		switch (payMethod) {
+		case 1:
+			return AliPayParamsResponse.class;
+		case 2:
+			return SFTPayParamsResponse.class;
+		case 3:
+			return PayParamsResponse.class;
+		case 4:
+		case 5:
+			return String.class;
+		case 6:
+			return WXPayParamsResponse.class;
+		case 8:
+			return WXXYTPayParamsResponse.class;
+		case 9:
+			return WXGFPayParamsResponse.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -83,8 +96,15 @@
 	/**
 	 * @desc 支付成功
 	 */
-	private void paySuccess(Object payParams) {
-		int payMethod = mPayInfoWrapper.getPayMethod();
+	private void paySuccess(PayRequest request, Object payParams) {
+		PayInfoWrapper payInfoWrapper = request.payInfoWrapper;
+		int payMethod = payInfoWrapper.getPayMethod();
+		if (!request.paramsClass.isInstance(payParams)) {
+			// Params of the wrong type, or none at all, cannot be handed to the pay flow;
+			// report failure (6) rather than failing on the cast below.
+			payFail("支付失败，请稍后重试");
+			return;
+		}
 		if (payMethod == 1) {
 			payToAlipay((AliPayParamsResponse)payParams);
 		} else if (payMethod == 2) {
@@ -101,10 +121,10 @@
 			payToWX((WXPayParamsResponse) payParams);
 		} else if (payMethod == 8) {
 			DialogManager.getInstance().closeLoadingDialog();
-			payToWXXTT((WXXYTPayParamsResponse) payParams, mPayInfoWrapper.getOrder());
+			payToWXXTT((WXXYTPayParamsResponse) payParams, payInfoWrapper.getOrder());
 		} else if (payMethod == 9) {
 			DialogManager.getInstance().closeLoadingDialog();
-			payToWXGF((WXGFPayParamsResponse) payParams, mPayInfoWrapper.getOrder());
+			payToWXGF((WXGFPayParamsResponse) payParams, payInfoWrapper.getOrder());
 		}
 	}
 	
@@ -235,32 +255,57 @@
 	}
 
 	public void cancelTask() {
+		// A params result that still arrives after this is ignored.
+		mCurrentRequest = null;
 		// This is null until the first pay() reaches the params request.
 		if (mGetPayParamsControl != null) {
 			mGetPayParamsControl.cancelTask();
 		}
 	}
 	
-	private ActionCallBack getPayParamsCallBack = new ActionCallBack() {
-		{
-			if (Boolean.FALSE) {
-				System.out.println(AntilazyLoad.class);
+	/**
+	 * @desc 处理支付参数请求的结果
+	 */
+	private void handleParamsResult(PayRequest request, int actionId, Object data) {
+		// 代金券支付
+		if (actionId == 4) {
+			voucherPaySuccess();
+		} else if (actionId == 5) {
+			paySuccess(request, data);
+		} else if (actionId == 6) {
+			payFail(data);
+		} else if (actionId == 3) {
+			payCancel(data);
+		}
+	}
+
+	/**
+	 * @desc 一次支付参数请求，持有发起时的支付信息和期望的参数类型
+	 */
+	private final class PayRequest {
+		private final PayInfoWrapper payInfoWrapper;
+		private final Class<?> paramsClass;
+		private final ActionCallBack callBack = new ActionCallBack() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
 			}
-		}
-		
-		@Override
-		public void onActionResult(int actionId, Object data) {
-			// 代金券支付
-			if (actionId == 4) {
-				voucherPaySuccess();
-			} else if (actionId == 5) {
-				paySuccess(data);
-			}  else if (actionId == 6) {
-				payFail(data);
-			} else if (actionId == 3) {
-				payCancel(data);
+
+			@Override
+			public void onActionResult(int actionId, Object data) {
+				// A result for a superseded or cancelled request is dropped.
+				if (mCurrentRequest != PayRequest.this) {
+					return;
+				}
+				handleParamsResult(PayRequest.this, actionId, data);
 			}
-		}
-	};
+		};
+
+		PayRequest(PayInfoWrapper payInfoWrapper, Class<?> paramsClass) {
+			this.payInfoWrapper = payInfoWrapper;
+			this.paramsClass = paramsClass;
+		}
+	}
 	
 }
